The date picker's `DATE` and `NEW_DATE` steps draw the same dialog, but the dialog is written out twice. A fix to how a picked day is applied, or to the buttons or colours, has to be made in both copies, and one is easily missed. Keep a single definition of the dialog for both steps. Date-then-time flows must look and behave exactly as they do now.

The `when (currentStep.value)` block has one branch for `DateTimePickerStep.DATE` and another for `DateTimePickerStep.NEW_DATE`, and each builds its own `DatePickerDialog`. The comment above the `when` already says that the two steps draw the same dialog and differ only in the year range and selectable days, which are settled earlier through the picker state. Nothing inside the `NEW_DATE` branch depends on the step being `NEW_DATE`: it uses `datePickerState`, `tempDateTime`, `state`, `modifier` and `onDismiss`. The second copy therefore adds no behaviour, only a second place to keep in step when the confirm logic changes.

The simplest cure is to let one branch match both values, `DateTimePickerStep.DATE, DateTimePickerStep.NEW_DATE ->`, and to drop the separate `NEW_DATE` branch. I considered extracting a private composable, but it would need the picker state, the pending value, the current step, the time zone, the modifier and the dismiss callback as parameters, only to be called from two identical branches. I leave `TIME` and `NEW_TIME` apart, because `NEW_TIME` starts from `state.fsTimeFieldUiModel` while `TIME` builds a fresh model, so those two really differ.

Take a `NEW_DATE` step with `state.timeZone` set to UTC, a pending value of 2024-05-01T14:30Z and a pick of 3 June 2024. Today the `NEW_DATE` branch reads the picked millis in UTC, calls `withDate(2024, 6, 3)` on the pending value and gets 2024-06-03T14:30Z, then sets `currentStep` to `state.secondStep`. With the shared branch, the same pick should give the same value and the same next step. If `selectedDateMillis` is null, the `NEW_DATE` branch leaves `tempDateTime` alone and still advances, and that has to hold afterwards too. Before relying on this I compare the two dialog bodies in full, since the surviving one must match the one that goes away.

One unusual configuration deserves a thought. If a caller sets `firstStep` to one date step and `secondStep` to the other, confirming today moves to a different branch, so Compose disposes of the first dialog and composes a new one. With a shared branch the dialog simply stays in composition. Both branches already use the same `datePickerState`, so the selected day is the same either way, and asking for a date twice is probably not something any caller does. In a flow that goes from a date step to a time step, the dialog still leaves composition as before.

The comment above the `when` stays true, so it needs no rewording. Both enum values are still handled, so the `when` covers the same steps as before. A Compose UI test should run the flow once with `firstStep` as `DATE` and once as `NEW_DATE`. In each run it should confirm a day and check that the time step opens with the original time of day on the new date. It should also check that cancel calls `onDismiss` in both cases.

@@ -138,7 +138,7 @@
     // DATE and NEW_DATE draw the same dialog; they differ only in the year range and selectable
     // days above. TIME builds a fresh time model, while NEW_TIME starts from the one in `state`.
     when (currentStep.value) {
-        DateTimePickerStep.DATE -> {
+        DateTimePickerStep.DATE, DateTimePickerStep.NEW_DATE -> {
             DatePickerDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
@@ -188,37 +188,6 @@
             )
         }
 
-        DateTimePickerStep.NEW_DATE -> {
-            DatePickerDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            // keep the time of the pending value and move on to the next step
-                            datePickerState.selectedDateMillis?.let { millis ->
-                                val pickedDate = DateTime(millis, DateTimeZone.UTC)
-                                tempDateTime.value = tempDateTime.value
-                                    .withZone(state.timeZone)
-                                    .withDate(pickedDate.year, pickedDate.monthOfYear, pickedDate.dayOfMonth)
-                            }
-                            currentStep.value = state.secondStep
-                        }
-                    ) {
-                        Text(text = stringResource(android.R.string.ok))
-                    }
-                },
-                modifier = modifier,
-                dismissButton = {
-                    TextButton(onClick = onDismiss) {
-                        Text(text = stringResource(android.R.string.cancel))
-                    }
-                },
-                colors = DatePickerDefaults.colors(containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page)
-            ) {
-                DatePicker(state = datePickerState)
-            }
-        }
-
         DateTimePickerStep.NEW_TIME -> {
             // `copy` keeps every other setting of the state's time model and replaces only the
             // value and the lower limit, using the same day rule as TIME.
